The order preview panel keeps results it has already rejected. If a good response arrives after the user has collapsed the panel, the response is ignored on screen, yet the preview still counts as allowed and can stay so when the panel is next opened. If a response fails, the panel collapses and is blanked, and then the failed figures are written back into it. Only a response that passes while the panel is open should count or be shown. A collapsed panel must stay blank, and the host must still refresh after a failure. The repeated figure-filling code should be made simpler too.

The trouble sits in updatePreviewData, which decides three things about a response: whether it passed, whether it is still wanted, and what to display. Today it takes them in an order that lets a rejected response leave traces. Both faults come from that ordering, so I want to treat them together.

The first fault concerns previewAllowed. The flag is computed straight after the header is unlocked and the overlay hidden, from three conditions: the details are non-null, isOk() is true and the error list is empty. Only afterwards does the method work out stillExpanded and leave early if the panel has been collapsed. A good response that comes too late is therefore dropped for display but has already set the flag to true.

That matters beyond the moment of arrival. The order page combines the flag with a check that the preview is shown, so a stale true is masked while the panel is closed. Once the user opens it again, the mask is gone. The flag is written by updatePreviewData, so it probably stays true until the response to the new request comes in, and during that time the page treats an unseen preview as accepted.

The second fault concerns failures. When stayExpanded is false the method calls setExpanded(false), which calls back into updatePreviewData with null and blanks every view. Control then returns to the outer call, which carries on and writes the failed response's amount, equity, margin and maintenance into the views just blanked. The collapse is meant to discard the last preview, as the comment in setExpanded says, and the outer call quietly undoes that.

Two examples make this concrete. Take a response that is OK, has no errors and arrives after a collapse. Under the present lines previewAllowed becomes true and the method returns; under the new ones the flag is set to false first and the method returns with it still false. Now take a response where isOk() is false and the amount list holds "500.00" and "1.00", arriving while the panel is open. Today the nested call blanks the three amount views, and the outer call then sets them to "500.00", "1.00" and an empty string. With the new flow all three stay empty.

The fix for the flag is to start from false on every update and raise it in one place only, after both the expanded check and the pass check have succeeded. I considered just moving the existing assignment below the early return. That would work when the collapse has already cleared the flag, but it relies on that earlier call having run. Starting from false makes the rule hold from this method alone.

For a failure, the method should collapse the panel, refresh the host and return. The order of those two calls stays as it is now: collapse first, then refresh. The refresh has to be kept on this path, because today every real response that finds the panel expanded triggers one, passed or not, and the host probably relies on it to bring its own controls up to date.

For a passed response I raise the flag before m_host.refresh() and write the values after it. That matches the present sequence, where the flag is set well before the refresh and the texts follow it. If the host reads isPreviewAllowed() during its refresh, it must see the new answer, so swapping those two steps would be a regression that is easy to miss.

An early return on failure also skips the allocation table that comes after the figures. That is wanted, since the table belongs to the same rejected preview. It does mean that anything done at the end of building that table, probably some focus or keyboard tidying, no longer happens for a failed response that carries accounts. For a panel that has just been hidden I think that is right, but it is a visible difference and worth checking by hand.

Null keeps its meaning as a request to clear. It passes the expanded check, causes no refresh, leaves the flag false and blanks the figures. The constructor and the collapse both depend on this, so I keep null flowing through the same display code instead of giving it a separate exit. The log line for a received response also stays where it is, so it is still written for a clearing call while a login is pending.

The display code itself is the other part of the work. Twelve TextView fields hold what are really four groups of three, and each group is filled by the same size-checked lookups written out by hand. With that much repetition between the decision and the end of the method, it is hard to notice that a failed response falls through into it. I would put each group into a small nested class, ValueTriple, which finds its three views and fills them by position from one list.

The order of the ids matters here. The amount list is amount, commission, total, while the other three are before trade, change and after trade, at indexes 0, 1 and 2. The constructor currently looks up the post-trade views first, so copying that order into the triples would swap columns without any compile error. Null and short lists must behave as now: a two-entry list fills the first two views and blanks the third, and entries past the third are ignored.

Two smaller places lean on the old fields. getAmountView() is used by the order page and has to return the same amount view, which is the first one in the amount triple. The check in setExpanded for a null m_amountView presumably exists because the superclass can collapse the panel before this class has assigned its fields. I keep the check and point it at the amount triple, which is likewise null until the constructor assigns it. The class comment and the one on previewAllowed need rewording too, since both describe the old behaviour.

Tests should pin the outcomes, not the structure. A passed response after a collapse must leave isPreviewAllowed() false, also once the panel is expanded again and the new response is pending. A failed response while expanded must leave every figure blank, the flag false and the host refreshed once. A passed response while expanded must set the flag before the refresh and put each list entry in its own view, using distinct strings so a swapped column shows up. A two-entry list and a null update round that out.

@@ -1,9 +1,10 @@
 /*
  * Drives the collapsible order Preview panel. Expanding it shows an animated Loading overlay,
  * locks the header and asks the host dialog to submit a preview request; the response later
- * arrives through updatePreviewData. That method unlocks the header, hides the overlay, records
- * whether the preview passed and collapses the panel when it did not. It then writes the amount,
- * equity, margin and maintenance triples and an allocation table into the views. Collapsing clears
+ * arrives through updatePreviewData. That method unlocks the header and hides the overlay. A
+ * response that passed is recorded and fills the amount, equity, margin and maintenance triples
+ * and an allocation table. One that failed collapses the panel and leaves it blank, and one that
+ * arrives after a collapse is dropped without being recorded. Collapsing clears
  * every value and hides the messages panel, and the overlay's dots advance from an animation end
  * listener that re-arms itself until hideLoading detaches it.
  */
@@ -41,18 +42,12 @@
     private final DialogActivityContract m_host;
 
     private int panelBackground;
-    private final TextView m_amountView;
-    private final TextView m_commissionView;
-    private final TextView m_totalView;
-    private final TextView m_equityBeforeTradeView;
-    private final TextView m_initMarginBeforeTradeView;
-    private final TextView m_maintenanceBeforeTradeView;
-    private final TextView m_equityChangeView;
-    private final TextView m_initMarginChangeView;
-    private final TextView m_maintenanceChangeView;
-    private final TextView m_equityPostTradeView;
-    private final TextView m_initMarginPostTradeView;
-    private final TextView m_maintenancePostTradeView;
+    /** Amount, commission and total. */
+    private final ValueTriple m_amountValues;
+    // Each of these holds the before-trade, change and post-trade values, in that order.
+    private final ValueTriple m_equityValues;
+    private final ValueTriple m_initMarginValues;
+    private final ValueTriple m_maintenanceValues;
 
     private final View m_allocationContainer;
     private final ViewGroup m_allocationIdPanel;
@@ -86,21 +81,14 @@
                 ResourceLookup.getString(StringRes.PREVIEW), false);
         m_host = dialog;
         View root = getRootView();
-        m_amountView = (TextView) root.findViewById(ViewIds.amount_value_id);
-        m_commissionView = (TextView) root.findViewById(ViewIds.commission_value_id);
-        m_totalView = (TextView) root.findViewById(ViewIds.total_value_id);
-
-        m_equityPostTradeView = (TextView) root.findViewById(ViewIds.equity_post_trade_id);
-        m_initMarginPostTradeView = (TextView) root.findViewById(ViewIds.init_margin_post_trade_id);
-        m_maintenancePostTradeView = (TextView) root.findViewById(ViewIds.maintenance_post_trade_id);
-
-        m_equityChangeView = (TextView) root.findViewById(ViewIds.equity_change_id);
-        m_initMarginChangeView = (TextView) root.findViewById(ViewIds.init_margin_change_id);
-        m_maintenanceChangeView = (TextView) root.findViewById(ViewIds.maintenance_change_id);
-
-        m_equityBeforeTradeView = (TextView) root.findViewById(ViewIds.equity_current_id);
-        m_initMarginBeforeTradeView = (TextView) root.findViewById(ViewIds.init_margin_current_id);
-        m_maintenanceBeforeTradeView = (TextView) root.findViewById(ViewIds.maintenance_current_id);
+        m_amountValues = new ValueTriple(root,
+                ViewIds.amount_value_id, ViewIds.commission_value_id, ViewIds.total_value_id);
+        m_equityValues = new ValueTriple(root,
+                ViewIds.equity_current_id, ViewIds.equity_change_id, ViewIds.equity_post_trade_id);
+        m_initMarginValues = new ValueTriple(root,
+                ViewIds.init_margin_current_id, ViewIds.init_margin_change_id, ViewIds.init_margin_post_trade_id);
+        m_maintenanceValues = new ValueTriple(root,
+                ViewIds.maintenance_current_id, ViewIds.maintenance_change_id, ViewIds.maintenance_post_trade_id);
 
         m_allocationContainer = root.findViewById(ViewIds.allocation_container);
         m_allocationIdPanel = (ViewGroup) root.findViewById(ViewIds.allocation_id_panel);
@@ -129,12 +117,13 @@
     }
 
     TextView getAmountView() {
-        return m_amountView;
-    }
-
-    /**
-     * True only after a response that is non-null, OK and free of errors. Every other update
-     * resets it to false, including the clearing call made on collapse.
+        return m_amountValues.firstView();
+    }
+
+    /**
+     * True only after a response that is OK, free of errors and arrived while the panel was
+     * expanded. Every other update resets it to false, including a late response and the clearing
+     * call made on collapse.
      */
     private boolean previewAllowed = false;
 
@@ -167,7 +156,7 @@
             hideLoading();
             // Collapsing discards the last preview: the null update blanks every value and
             // previewAllowed, and then the messages panel is hidden.
-            if (m_amountView != null) {
+            if (m_amountValues != null) {
                 updatePreviewData(null);
                 m_messagesPanel.setVisibility(View.GONE);
             }
@@ -190,20 +179,20 @@
     }
 
     /**
-     * Parses order prview details and fill UI by these values.
+     * Takes a preview response, or null to clear the panel. Only a response that passed and finds
+     * the panel expanded is shown; a failed one collapses the panel and leaves it blank.
      *
-     * @param orderPreviewDetails holds parsed preview order data
+     * @param orderPreviewDetails holds parsed preview order data, or null to blank every value
      */
     public void updatePreviewData(OrderPreviewDetails orderPreviewDetails) {
         // Unlock panel and hide "Loading"
         setLocked(false);
         hideLoading();
-        // Example: details that are OK but carry one error give false, and so does null.
-        previewAllowed = orderPreviewDetails != null && orderPreviewDetails.isOk() && orderPreviewDetails.getErrors().isEmpty();
+        // Nothing is allowed until a response turns out to be both timely and passed.
+        previewAllowed = false;
         // A null argument always goes through, since it means clear rather than a response. A real
         // response is dropped when the panel is no longer expanded.
-        boolean stillExpanded = orderPreviewDetails == null || isExpanded();
-        if (!stillExpanded) {
+        if (orderPreviewDetails != null && !isExpanded()) {
             // order preview data arrived after the panel was already collapsed.
             if (TradingControl.isLoginPending()) {
                 LogUtils.logValue(String.format("OrderPreviewExpandHeader ignored %s since already collapsed.", orderPreviewDetails), true);
@@ -215,57 +204,27 @@
             LogUtils.logValue("OrderPreviewExpandHeader received response " + orderPreviewDetails, true);
         }
 
-        // A failed response collapses the panel. setExpanded(false) calls back into this method
-        // with null, which blanks every view first; this call then goes on to write the failed
-        // response's values into the now hidden views.
-        boolean stayExpanded = orderPreviewDetails == null || (orderPreviewDetails.isOk() && orderPreviewDetails.getErrors().isEmpty());
-        if (!stayExpanded) {
-            setExpanded(false);
-        }
-
         // Only a real response makes the host refresh; a clearing call does not.
         if (orderPreviewDetails != null) {
+            // Example: details that are OK but carry one error have not passed.
+            boolean passed = orderPreviewDetails.isOk() && orderPreviewDetails.getErrors().isEmpty();
+            if (!passed) {
+                // setExpanded(false) calls back into this method with null, which blanks every
+                // view, so the failed response's own values must not be written after it.
+                setExpanded(false);
+                m_host.refresh();
+                return;
+            }
+            // Recorded before the refresh, so the host already finds the new state.
+            previewAllowed = true;
             m_host.refresh();
         }
 
-        // Each list is read by position: amount, commission, then total. A missing or short list
-        // leaves the remaining views blank; for example, a two-entry list fills amount and
-        // commission and blanks total.
-        List<String> amount = orderPreviewDetails != null ? orderPreviewDetails.getAmount() : null;
-        String amountValue = amount != null && amount.size() > 0 ? amount.get(0) : "";
-        m_amountView.setText(amountValue);
-
-        String commissionValue = amount != null && amount.size() > 1 ? amount.get(1) : "";
-        m_commissionView.setText(commissionValue);
-
-        String totalValue = amount != null && amount.size() > 2 ? amount.get(2) : "";
-        m_totalView.setText(totalValue);
-
-        // The equity, initial margin and maintenance lists each hold the before-trade, change and
-        // post-trade values at indexes 0, 1 and 2, with the same blank fallback.
-        List<String> equity = orderPreviewDetails != null ? orderPreviewDetails.getEquity() : null;
-        String equityBeforeTradeValue = equity != null && equity.size() > 0 ? equity.get(0) : "";
-        String equityChangeValue = equity != null && equity.size() > 1 ? equity.get(1) : "";
-        String equityPostTradeValue = equity != null && equity.size() > 2 ? equity.get(2) : "";
-        m_equityBeforeTradeView.setText(equityBeforeTradeValue);
-        m_equityChangeView.setText(equityChangeValue);
-        m_equityPostTradeView.setText(equityPostTradeValue);
-
-        List<String> initMargin = orderPreviewDetails != null ? orderPreviewDetails.getMargin() : null;
-        String initMarginBeforeTradeValue = initMargin != null && initMargin.size() > 0 ? initMargin.get(0) : "";
-        String initMarginChangeValue = initMargin != null && initMargin.size() > 1 ? initMargin.get(1) : "";
-        String initMarginPostTradeValue = initMargin != null && initMargin.size() > 2 ? initMargin.get(2) : "";
-        m_initMarginBeforeTradeView.setText(initMarginBeforeTradeValue);
-        m_initMarginChangeView.setText(initMarginChangeValue);
-        m_initMarginPostTradeView.setText(initMarginPostTradeValue);
-
-        List<String> maintenance = orderPreviewDetails != null ? orderPreviewDetails.getMaintenance() : null;
-        String maintenanceBeforeTradeValue = maintenance != null && maintenance.size() > 0 ? maintenance.get(0) : "";
-        String maintenanceChangeValue = maintenance != null && maintenance.size() > 1 ? maintenance.get(1) : "";
-        String maintenancePostTradeValue = maintenance != null && maintenance.size() > 2 ? maintenance.get(2) : "";
-        m_maintenanceBeforeTradeView.setText(maintenanceBeforeTradeValue);
-        m_maintenanceChangeView.setText(maintenanceChangeValue);
-        m_maintenancePostTradeView.setText(maintenancePostTradeValue);
+        // A clearing call hands over null lists, which blank all three views of each triple.
+        m_amountValues.show(orderPreviewDetails != null ? orderPreviewDetails.getAmount() : null);
+        m_equityValues.show(orderPreviewDetails != null ? orderPreviewDetails.getEquity() : null);
+        m_initMarginValues.show(orderPreviewDetails != null ? orderPreviewDetails.getMargin() : null);
+        m_maintenanceValues.show(orderPreviewDetails != null ? orderPreviewDetails.getMaintenance() : null);
 
         // The allocation table takes account IDs, desired values and actual values from the three
         // allocation lists, which fill three parallel columns.
@@ -444,4 +403,35 @@
     public void destroy() {
         hideLoading();
     }
+
+    /**
+     * Three value views that are filled by position from one list of a preview response.
+     */
+    private static class ValueTriple {
+        private final TextView[] m_views;
+
+        /** The ids are given in the order in which the response lists their values. */
+        ValueTriple(View root, int firstId, int secondId, int thirdId) {
+            m_views = new TextView[] {
+                    (TextView) root.findViewById(firstId),
+                    (TextView) root.findViewById(secondId),
+                    (TextView) root.findViewById(thirdId)
+            };
+        }
+
+        TextView firstView() {
+            return m_views[0];
+        }
+
+        /**
+         * Writes the values into the views. A null or short list leaves the remaining views
+         * blank; for example, a two-entry list fills the first two views and blanks the third.
+         */
+        void show(List<String> values) {
+            for (int i = 0; i < m_views.length; i++) {
+                String value = values != null && values.size() > i ? values.get(i) : "";
+                m_views[i].setText(value);
+            }
+        }
+    }
 }
